A crystal formation can only end today by running out its countdown or by a recast, which shatters every formation at once. Nothing can break just one formation early, for example when an ability or effect targets a single crystal. I want a way to shatter only the formation that holds a given cell and leave the others standing. It should do everything an expiring formation does: reopen its cells, deal the shatter damage, cripple survivors and play the sound. It should also report whether anything was shattered.

A formation can end in two ways now. In evolve, expired formations are removed from the list, their cur and off entries are zeroed, the flags are rebuilt with applyAllFlags, the listener cache is invalidated, and then each one goes through detonateFormation. The other way is detonateAll, which wipes cur and off for the whole level and shatters everything. Neither lets a caller pick one formation. The per-cell clear path drops a cell quietly, with no damage and no cripple, so it cannot stand in for a shatter.

The expiry block in evolve already does exactly what a single-formation shatter needs, just for a list. I will move that block into a private helper that takes the level, the formations to shatter and the vfx flag. evolve will call it with its expired list, and a new public method will call it with a one-element list. This keeps the ordering evolve relies on. Removal happens before the flag rebuild so onBuildFlagMaps does not re-mark the cells, and the flags are rebuilt before the damage. I prefer this to calling detonateAll with a filter, because detonateAll fills cur and off with zeros for every cell and would erase the surviving formations. Duplicating the block would also work, but then two copies of the same ordering rules would have to stay in step.

After the shatter, the new method has to do the tidy-up that evolve does at its end. volume drops by the shattered formation's turnsLeft times its cell count, clamped at 0. The flags are applied again. If no formations remain, the overlay is released the same way detonateAll does it: triggerShatter when vfx is on, end otherwise. If some remain and an overlay exists, I call attachVisual(false) so the broken shape is no longer drawn. Dungeon.observe is only called when Gdx.files is present and the level is the current one, matching detonateAll. A cell that belongs to no formation returns false and changes nothing.

Take two formations of duration 12 after five evolves, one on cells a and b and one on cell c, each with turnsLeft 7. Off is then 7 on every cell and volume is 21. Shattering at b removes the first formation, zeroes a and b, hits every enemy in the 3x3 around either cell once for its shatter damage, and leaves volume 7 and one formation. Calling the method again at b, or at any floor cell, returns false. The next evolve then counts only c down, from 7 to 6. Today none of this is possible short of waiting seven more evolves or recasting.

A test should check that the other formation keeps its turnsLeft and stays solid. It should check that the shattered cells become passable at once. It should check that an enemy next to both cells of the shattered formation takes damage once. And it should check that evolve still shatters expired formations exactly as before, through the shared helper.

@@ -633,26 +633,8 @@
 		}
 
 		if (!expired.isEmpty()) {
-			// Removing them first keeps onBuildFlagMaps from marking their cells again.
-			formations.removeAll(expired);
-
-			// Remove tiles immediately.
-			for (Formation f : expired) {
-				for (int c : f.cells) {
-					if (cur != null && c >= 0 && c < cur.length) cur[c] = 0;
-					if (off != null && c >= 0 && c < off.length) off[c] = 0;
-				}
-			}
-
-			// Flags are rebuilt before the shatters, so the cells are open when damage and vision
-			// updates run.
-			applyAllFlags(l);
-			GameHooks.invalidateListenerCache();
-
 			// Shatter each expired formation.
-			for (Formation f : expired) {
-				detonateFormation(l, f, true);
-			}
+			shatterFormations(l, expired, true);
 		}
 
 		// Recompute volume + off turns from remaining formations.
@@ -723,6 +705,67 @@
 		// Vision is refreshed only when the detonated level is the current one.
 		if (Gdx.files != null && level == Dungeon.level) {
 			Dungeon.observe();
+		}
+	}
+
+	/**
+	 * Shatters only the formation holding the given cell, leaving the others standing; returns
+	 * false and changes nothing when no formation holds the cell.
+	 */
+	public boolean shatterFormationAt( Level level, int cell, boolean playVfx ){
+		if (level == null) return false;
+
+		Formation target = null;
+		for (Formation f : formations) {
+			if (f.contains(cell)) { target = f; break; }
+		}
+		if (target == null) return false;
+
+		ArrayList<Formation> single = new ArrayList<>();
+		single.add(target);
+		shatterFormations(level, single, playVfx);
+
+		// Its cells no longer count toward volume; flags are rebuilt once more after the shatter.
+		volume = Math.max(0, volume - target.turnsLeft * target.cells.length);
+		applyAllFlags(level);
+
+		if (formations.isEmpty()) {
+			if (playVfx && activeFx != null) {
+				activeFx.triggerShatter();
+			} else if (activeFx != null) {
+				activeFx.end();
+			}
+			activeFx = null;
+		} else if (activeFx != null && Gdx.files != null) {
+			// Redraw the overlay without the shattered shape.
+			attachVisual(false);
+		}
+
+		if (Gdx.files != null && level == Dungeon.level) {
+			Dungeon.observe();
+		}
+		return true;
+	}
+
+	private void shatterFormations(Level level, List<Formation> gone, boolean playVfx){
+		// Removing them first keeps onBuildFlagMaps from marking their cells again.
+		formations.removeAll(gone);
+
+		// Remove tiles immediately.
+		for (Formation f : gone) {
+			for (int c : f.cells) {
+				if (cur != null && c >= 0 && c < cur.length) cur[c] = 0;
+				if (off != null && c >= 0 && c < off.length) off[c] = 0;
+			}
+		}
+
+		// Flags are rebuilt before the shatters, so the cells are open when damage and vision
+		// updates run.
+		applyAllFlags(level);
+		GameHooks.invalidateListenerCache();
+
+		for (Formation f : gone) {
+			detonateFormation(level, f, playVfx);
 		}
 	}
 
